The save dialog hands back the file name exactly as the user typed it. If someone types "holiday" while the dialog offers only an ".mp4" filter, the caller gets a file called "holiday" with no extension. The media is then written under a name that players and the open dialog's own filters do not recognise. Saving should complete such a name with the extension of the filter that is active in the dialog. A name that already ends in one of the offered extensions should stay as typed, and so should a name saved while the user has picked the catch‑all filter.

Today showFileSave builds a chooser through createFileChooser, fills in the proposed folder and file, and shows the save dialog. If the user approves, it returns o_SystemFileChooser.getSelectedFile() untouched. Nothing between the dialog and the caller looks at the name. So whatever the user typed into the name field is exactly the name the caller writes to.

The cause is that a file filter only decides what the dialog lists. It does not shape what the dialog returns. The program offers one precise filter per save, such as "Video (.mp4)", "Quicktime Animation (.mov)" or "Audio (.wav)". The user can reasonably expect that picking one of these determines the format and therefore the extension. With the present code, typing "holiday" in a folder /videos under the MP4 filter returns /videos/holiday. The converter would then produce an extensionless file. The open dialog, which filters by ".mp4" and the media extensions, would not even list it later.

The right place to fix this is showFileSave itself, after approval and before the return. Every save goes through this method, and it still holds the chooser. From the chooser it can ask getFileFilter() which filter the user ended up with, which may differ from the first one that createFileChooser selected. The open path needs nothing: it picks an existing file, and that name is what it is.

One alternative the code suggests is to always take the first filter from p_FileNameExtensionFilters, the one createFileChooser preselects. That would ignore a user who switches filters. When several filters are offered, the active one is the user's stated intent. Another alternative is to leave completion to each caller. That would repeat the same logic at every save site and drift apart. I keep it in this class, next to createChooseableFileFilter, which already owns the convention of storing extensions without their dot.

The completion rules are deliberately narrow. If the returned file is null, or the active filter is not a FileNameExtensionFilter (for example the chooser's accept‑all filter), the file is returned as typed. A user who chose "all files" has asked for no format. If the name already ends, case‑insensitively, with "." plus any extension of the active filter, it stays, so "HOLIDAY.MP4" is not touched. It also stays if it ends with an extension of any other offered filter. That way a user who typed "clip.mov" while two filters were on offer is not second‑guessed into "clip.mov.mp4". Otherwise the first non‑empty extension of the active filter is appended. A name that already ends in a dot gets the bare extension, so "holiday." becomes "holiday.mp4" rather than "holiday..mp4". The new file keeps the parent folder of the selected one, via new File(p_File.getParentFile(), name). This also works when the parent is null.

The comparison lowercases both sides with Locale.ROOT. With the default locale, a Turkish system would fold "I" differently and miss matches like ".AVI". That is why java.util.Locale becomes an import. Empty or null extensions are skipped both when matching and when choosing what to append. createChooseableFileFilter turns a lone "." into an empty string, and appending that would only add a dot. The extension check lives in a small hasExtension helper because the active filter and every offered filter are tested the same way. The loop over m_FileNameExtensionFilters can rely on the constructor's promise that the array is never null. That constructor comment names only createFileChooser, so it has to mention the new reader too. The class header comment also has to say that showFileSave may now return a name different from the typed one, and so does the @return of showFileSave.

There is a caller‑visible difference beyond the extensionless case. The converter probably proposes the file it loaded as p_ProposedFile together with an MP4, MOV or WAV filter. If that proposal still carries a foreign extension such as ".avi" and the user simply approves it, today the caller gets "clip.avi". With the new lines it gets "clip.avi.mp4". I consider that the correct outcome, since the file is written in the filter's format. It is worth checking that the caller probably already swaps the extension before proposing, in which case nothing changes for it. Cancelling still returns null, and showFileOpen is unchanged.

One limitation remains. Any overwrite prompt the system dialog shows judged the name as typed, not the completed one. A caller that cares about silently replacing "holiday.mp4" should probably still check existence of the returned file. Solving that inside the dialog would require hooking its approval, which is a larger step than this one.

With the new lines, the example /videos plus "holiday" under the MP4 filter yields /videos/holiday.mp4. "holiday.mp4" and "Holiday.MP4" come back unchanged. "holiday." yields /videos/holiday.mp4. Under the WAV filter, "take1" yields "take1.wav", while "take1.wav" is returned as is. With the accept‑all filter active, "holiday" stays "holiday".

A test should pin down completeExtension through these cases. It needs a null file and a non‑extension filter, both returned unchanged. It needs a case‑insensitive match that is left alone, and a match against another offered filter that is also left alone. It needs a trailing dot, and a filter whose first extension is empty so that the next one is used. It also needs a relative file without a parent, where the result must stay parentless and carry only the new name.

@@ -3,7 +3,9 @@
  * makes filters from dotted extensions, the caller wraps them in FileNameExtensionFilters, and
  * showFileOpen or showFileSave pass that wrapper to createFileChooser, which sets the title, adds
  * the filters and selects the first one. Each call builds a new chooser, so no state is shared
- * between dialogs. Both show methods return null when the user does not approve.
+ * between dialogs. Both show methods return null when the user does not approve. showFileSave also
+ * completes a typed name that lacks the offered extensions with the first extension of the filter
+ * that is active when the user approves.
  */
 package FileToolPackage;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Open and save dialogs through FlatLaf's SystemFileChooser (the system's dialog where there is one).
@@ -26,8 +29,8 @@
 
     public FileNameExtensionFilters(SystemFileChooser.FileNameExtensionFilter[] p_FileNameExtensionFilters)
     {
-      // A null array becomes an empty one, so createFileChooser can loop over it and test its
-      // length without a null check.
+      // A null array becomes an empty one, so createFileChooser and completeExtension can loop over
+      // it and createFileChooser can test its length without a null check.
       m_FileNameExtensionFilters = p_FileNameExtensionFilters == null ? new SystemFileChooser.FileNameExtensionFilter[0] : p_FileNameExtensionFilters;
     }
   }
@@ -64,7 +67,8 @@
 
   /**
    * @param p_ProposedFile the file that the dialog proposes (its folder and name)
-   * @return the chosen file, null when cancelled
+   * @return the chosen file, its name completed with the active filter's extension when it has none
+   *         of the offered ones, null when cancelled
    */
   public static File showFileSave(Component p_Parent, String p_Title, File p_ProposedFile, FileNameExtensionFilters p_FileNameExtensionFilters)
   {
@@ -78,7 +82,7 @@
     }
     if(o_SystemFileChooser.showSaveDialog(p_Parent) != SystemFileChooser.APPROVE_OPTION) return null;
 
-    return o_SystemFileChooser.getSelectedFile();
+    return completeExtension(o_SystemFileChooser.getSelectedFile(), o_SystemFileChooser.getFileFilter(), p_FileNameExtensionFilters);
   }
 
   private static SystemFileChooser createFileChooser(String p_Title, FileNameExtensionFilters p_FileNameExtensionFilters)
@@ -100,4 +104,56 @@
 
     return o_SystemFileChooser;
   }
+
+  /**
+   * Gives p_File the first extension of the active filter when its name carries none of the offered
+   * extensions, e.g. "holiday" becomes "holiday.mp4" under a ".mp4" filter.
+   */
+  private static File completeExtension(File p_File, SystemFileChooser.FileFilter p_ActiveFileFilter, FileNameExtensionFilters p_FileNameExtensionFilters)
+  {
+    // Nothing to complete without a file, and nothing to complete it with unless an extension filter
+    // is active (the accept-all filter keeps the name as typed).
+    if(p_File == null || !(p_ActiveFileFilter instanceof SystemFileChooser.FileNameExtensionFilter)) return p_File;
+    String[] stringActiveExtensions = ((SystemFileChooser.FileNameExtensionFilter)p_ActiveFileFilter).getExtensions();
+
+    String stringName = p_File.getName();
+    if(hasExtension(stringName, stringActiveExtensions)) return p_File;
+    // A name that already carries the extension of another offered filter is kept as well, so the
+    // user is not second-guessed into a double extension.
+    if(p_FileNameExtensionFilters != null)
+    {
+      for(SystemFileChooser.FileNameExtensionFilter o_FileNameExtensionFilter : p_FileNameExtensionFilters.m_FileNameExtensionFilters)
+      {
+        if(hasExtension(stringName, o_FileNameExtensionFilter.getExtensions())) return p_File;
+      }
+    }
+
+    // The first non-empty extension of the active filter is appended; a name ending in a dot gets
+    // only the extension, so "holiday." becomes "holiday.mp4".
+    if(stringActiveExtensions == null) return p_File;
+    for(String stringExtension : stringActiveExtensions)
+    {
+      if(stringExtension == null || stringExtension.isEmpty()) continue;
+      String stringCompletedName = stringName.endsWith(".") ? stringName + stringExtension : stringName + "." + stringExtension;
+      return new File(p_File.getParentFile(), stringCompletedName);
+    }
+
+    return p_File;
+  }
+
+  /**
+   * @param p_Extensions the extensions without their leading dot, compared case-insensitively
+   */
+  private static boolean hasExtension(String p_Name, String[] p_Extensions)
+  {
+    if(p_Extensions == null) return false;
+    String stringName = p_Name.toLowerCase(Locale.ROOT);
+    for(String stringExtension : p_Extensions)
+    {
+      if(stringExtension == null || stringExtension.isEmpty()) continue;
+      if(stringName.endsWith("." + stringExtension.toLowerCase(Locale.ROOT))) return true;
+    }
+
+    return false;
+  }
 }
